Every organism name type is written down twice: once where its constant is declared, and again as a string key in the lookup table that `valueOf`, `enumerate` and deserialization rely on. Adding a type, or fixing the spelling of one, means touching both places. If the second place is forgotten, `valueOf` rejects the new value and deserialized instances fail to resolve, with nothing pointing at the cause. Each type should be defined in exactly one place. A mistake such as two constants sharing the same string should show up when the class loads. Lookups and messages must behave as they do today.

Today the class declares five constants (COMMON, FULL, SCIENTIFIC, SYNONYM, ABBREVIATION), each built from a type code and a string. A private static `init()` then builds a Hashtable by repeating each string literal and each constant. `_memberTable` is assigned from `init()`, and `valueOf`, `enumerate` and `readResolve` all go through that table.

The weakness is that the table is a second, hand-kept copy of the constant list. Nothing ties `members.put("synonym", SYNONYM)` to the `"synonym"` passed to the constructor. If a sixth constant is added without a matching put, the class still compiles and loads. But `valueOf` on the new string throws IllegalArgumentException, `enumerate` leaves the member out, and `readResolve` throws when such an instance is deserialized. A typo in only one of the two literals has the same effect on `valueOf` and `readResolve`, though `enumerate` still lists the member. The existing comment on `_memberTable` also shows how fragile the arrangement is: the declaration must sit after the constants, or `init()` hands nulls to Hashtable.put.

I want each member to register itself when it is constructed. Then the constant declaration is the single place that names the string. To do that, the table has to exist before the first constant is built. So I declare `_memberTable` at the top of the class body, above COMMON_TYPE, as an empty Hashtable, and make it final, since nothing reassigns it any more. The constructor stores `this` under its string value. `init()` goes away entirely, and so does the old declaration further down together with its comment, because that comment's ordering rule is now reversed. The new declaration carries a comment that states the new rule: it must stay above the constants. If it were moved below them, it would still be null when the constructors run, and class loading would fail with a NullPointerException.

One alternative the code suggests is to keep `init()` but build it by looping over an array of the constants, keyed by `toString()`. That removes the duplicated literals but keeps a duplicated list of constants in the array, so forgetting a new member is still possible. Another option is to drop the table and have `valueOf` compare against each constant in turn. That turns `enumerate` into something that needs its own list, and again two places have to agree. Registering from the constructor is the only option that leaves a single list.

Moving registration into the constructor opens one quiet failure that `init()` also had. If two constants were given the same string, the later put would replace the earlier member. `valueOf` would then never return the first one, and `enumerate` would silently list one member fewer. Since Hashtable.put returns the previous value for the key, the constructor can check that return value and throw IllegalStateException naming the string. Because this happens during static initialization, such a mistake surfaces as a failure the first time the class is used, not as wrong lookups later.

Deserialization is unaffected. The class extends Object directly, so Java serialization does not run this constructor when reading an instance back. No duplicate check fires there, and nothing extra is registered. `readResolve` still calls `valueOf(stringValue)` and returns the canonical constant, as before.

The members enter the table in the same order as before: common, full, scientific, synonym, abbreviation. That is both the declaration order of the constants and the order of the puts in `init()`. The table holds the same five keys mapped to the same objects, so whatever order `enumerate` yields today should come out the same.

Take `valueOf("synonym")`. Today `init()` has put SYNONYM under "synonym", and the lookup returns SYNONYM with `getType()` equal to 3. After the change, SYNONYM's own constructor put it there, and the same object with type 3 comes back. Now take `valueOf("Synonym")`. Both before and after, the key is absent, and the caller gets IllegalArgumentException with the message "'Synonym' is not a valid OrganismNameTypeTypeType". `valueOf(null)` still skips the lookup and throws the same kind of exception with "'null' is not a valid OrganismNameTypeTypeType", so the doc comment on `valueOf` remains true.

Now suppose a maintainer adds a constant for a new name type but writes nothing else. Today `valueOf` on that string throws IllegalArgumentException, because `init()` has no entry for it. After the change the constructor has already registered it, so `valueOf` returns it and `enumerate` includes it.

Nothing public changes. The int codes, the constant names, `getType`, `toString`, `enumerate` and `valueOf` keep their signatures and results, and only private members move or disappear. The note on SYNONYM about the same string in another class still holds. Each class would have its own table, so there is no cross-class duplicate check to worry about.

A test should pin down several things. `valueOf` must return the identical constant for each of the five strings. `getType()` on each result must match its *_TYPE code. `enumerate` must yield exactly five distinct members. An unknown string and null must both produce IllegalArgumentException with the quoted value in the message. Finally, a serialize and deserialize round trip of SCIENTIFIC must come back as the same instance.

@@ -9,6 +9,13 @@
 */
 public class OrganismNameTypeTypeType implements java.io.Serializable 
 {
+
+	/**
+	 * Maps each string value to its member. Every constructor call registers its member here, so
+	 * this must stay above the constants; declared after them, it would still be null while they
+	 * are created and class loading would fail with NullPointerException.
+	 */
+	private static final Hashtable _memberTable = new Hashtable();
 
 	public static final int COMMON_TYPE = 0;
 	public static final OrganismNameTypeTypeType COMMON = new OrganismNameTypeTypeType(COMMON_TYPE, "common");
@@ -45,27 +52,21 @@
 		return type;
 	}
 
-	private static Hashtable init() {
-		Hashtable members = new Hashtable();
-		members.put("common", COMMON);
-		members.put("full", FULL);
-		members.put("scientific", SCIENTIFIC);
-		members.put("synonym", SYNONYM);
-		members.put("abbreviation", ABBREVIATION);
-		return members;
-	}
-
 	private int type = -1;
 	private String stringValue = null;
+
 	/**
-	 * Must stay after the constants, or init() would pass nulls to Hashtable.put and class loading
-	 * would fail with NullPointerException.
+	 * Registers the new member under its string value, so the constant declarations above are the
+	 * only list of members. Two constants sharing a string would otherwise hide one of them from
+	 * valueOf and enumerate, so that fails class loading instead.
 	 */
-	private static Hashtable _memberTable = init();
-
 	private OrganismNameTypeTypeType(int type, String value) {
 		this.type = type;
 		stringValue = value;
+		if (_memberTable.put(value, this) != null) {
+			String err = "'" + value + "' is defined twice in OrganismNameTypeTypeType";
+			throw new IllegalStateException(err);
+		}
 	}
 
 	private Object readResolve() {
